The label, responsibility and priority lists offered in the issue panels are each rebuilt by their own copy of the same scan: every slide's source coordination, then every constraint's problems and categories, including component states outside the INFORMATION decision state, skipping states that belong to a parent issue. The three copies are nearly identical, already differ in small ways, and any future change to the scanning rules has to be made three times. The rebuild should be one shared traversal, so all three caches are gathered by exactly the same rules and keep returning the same values.

Today updateAllLabels, updateAllResponsibilities and updateAllPriorities each do the same thing. They check the matching IssueCoordination timestamp against the cached one and return early if nothing changed. Then they walk all presentations from getAllPresentations and every slide's source problem, and pick the model to scan: the test profile if one is set, otherwise the current model. They enumerate every Constraint in it and feed its problems and categories to a collector. Last, they stamp the time and replace the cache contents. Below each update sit a collect method and an add method. collectLabels, collectPriorities and collectResponsibilities iterate problem states and also descend into component states. addLabels, addPriority and addResponsibilities skip states with a parent issue and otherwise copy values out of the coordination.

That is six private helpers and three long bodies. The only real difference between them is which values are taken from an IssueCoordination: getLabels, getResponsibilities, or the single getPriority. Everything else is copied. The copies already drift. The tab and space mix differs from one to the next. The collector signatures differ, with HashSet in two and Collection in one. The priority update stamps its timestamp after refilling the cache while the other two stamp before. None of this is a bug yet, but it is how bugs start. A fix to the component-state rule or the parent-issue rule has to be repeated in three places, and missing one would make the label list and the priority list disagree about which issues exist.

I want one traversal parameterised by what is extracted from a coordination. java.util.function.Function fits, with IssueCoordination as input and Collection<? extends String> as output. Labels and responsibilities pass a lambda that returns the coordination's own collection. Priorities pass a lambda that wraps getPriority in Collections.singleton. The wildcard bound keeps me independent of whether getLabels returns a List or a Set. Collections is already imported. Only java.util.function.Function is new, and it goes with the other java.util imports.

I considered a BiConsumer that adds straight into the target set, since that would avoid the singleton wrapper for priorities. But a Function that returns values keeps the target set under the traversal's control, and it reads more naturally at the three call sites. The singleton matters in one respect. The old addPriority called add on the result of getPriority with no filtering. getAllPriorities sorts with Comparator.nullsFirst because null can reach the set that way. Collections.singleton accepts null, and HashSet.addAll then stores it, so a coordination with no priority still puts null into the cache as before. The comment in getAllPriorities stays true.

I also considered merging the three update methods into one that rebuilds all caches at once. That would change when each cache is refreshed. Each one has its own staleness check against its own coordination timestamp, and callers call them separately. So the three public update methods stay and keep their checks. Only their bodies become a single call into a shared refresh helper, which returns the rebuild time that each method assigns to its own timestamp field.

The collector keeps the old collectLabels shape: the same iterator loop, the same instanceof Problem branch, the same getEntitiesWithoutState(DecisionState.INFORMATION) and isComponentState test. Only the name, the extractor parameter and the calls inside change. I keep the existing tab indentation inside its body rather than reflowing it, so the unchanged lines stay unchanged. The add method keeps the parent-issue guard and its javadoc. It just applies the extractor instead of calling getLabels directly.

The slide part of the traversal differs from the constraint part, and I preserve that. Slides go straight to Problem.getSourceProblem and take their coordination's values without any parent-issue check. Constraint problems and categories go through the collector, which applies the check. The comment warning that a slide without a source problem throws moves with that loop, because the behaviour is unchanged.

Take a current model with one constraint whose only problem has a coordination labelled "Structure" and "Fire". That problem has one non-INFORMATION component state labelled "Fire" and "Roof", and no presentations exist. The old updateAllLabels gives the set {Structure, Fire, Roof}. The new path applies the label lambda to the problem's coordination and then to the component state's coordination, and gives the same set. If the component state has a parent issue, both versions skip it and the result is {Structure, Fire}.

For priorities, take two top-level problems whose coordinations give "High" and null. The old code adds "High" and null and then stamps. The new code adds singleton("High") and singleton(null) and caches {High, null}. getAllPriorities then returns null first, then "High", exactly as now.

Timestamps need care. Labels and responsibilities stamp System.currentTimeMillis after the scan but before clearing and refilling the cache. Priorities stamp after refilling. The shared refresh takes the stamp after the scan and before the refill for all three. For priorities the stamp therefore moves earlier by the duration of a clear and an addAll on a small in-memory set. The staleness check compares against coordination change times, and the scan has finished in both orders, so this cannot change which later calls rebuild. The labels comment about stamping before refilling goes away with the old body. The priorities comment claiming the timestamp is set only after the refill would become false, so I replace it with one matching the labels and responsibilities wording.

None of the public surface changes. updateAllLabels, updateAllResponsibilities, updateAllPriorities and the public addPriority(String) keep their signatures. Of the addPriority overloads, only the private addPriority(ProblemStateInterface, Collection) disappears, and nothing outside this class can call it. getAllLabels, getAllResponsibilities and getAllPriorities, which the responsibilities-and-labels panel and the offline coordination values probably rely on, read the same caches filled with the same contents.

Tests should use setUnitTestProfile, so the constraint scan runs against a controlled model and no events fire. They should pin down several things. Labels from slides are included without the parent-issue filter. Labels from problems and categories are included, along with their non-INFORMATION component states. Component states that are not component states per isComponentState are ignored. States with a parent issue contribute nothing. A null priority survives into getAllPriorities. A second call with an unchanged coordination timestamp older than the cached one leaves the cache untouched. The same fixture run through all three updates should show the same issues contributing to each cache, which is the point of sharing the traversal.

The rest of the class keeps its behaviour, including updateAllResolutions and updateAllStages, which read the presentations model directly and have nothing to share with this scan.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -571,96 +572,88 @@
         if (IssueCoordination.getLabelsLastModified() < labelsLastModified) {
             return;
         }
-        Presentation[] presentations = getAllPresentations();
-        HashSet<String> allLabels = new HashSet<>();
-        
-        for (Presentation presentation : presentations) {
-            Set<Slide> slides = presentation.getCoreSlides();
-            for (Slide slide : slides) {
-                // Assumes every slide has a source problem with a coordination; a null here
-                // throws.
-                ProblemStateInterface slideProblem = Problem.getSourceProblem(slide);
-                IssueCoordination sourceCoordination = slideProblem.getCoordination();
-                allLabels.addAll(sourceCoordination.getLabels());
-             }
-        }
-         
-        SModel mainModel = testModel != null ? testModel : ProductModelHandlingPlugin.getInstance().getCurrentModel();
-  
-        if (mainModel != null) {
-            for (Enumeration e = mainModel.getEntities(Constraint.class); e.hasMoreElements();) {
-                Constraint constraint = (Constraint)e.nextElement();
-                collectLabels(constraint.getProblems(), allLabels);
-                collectLabels(constraint.getCategories(), allLabels);
-            }
-        }
-        // Stamped before the cache is refilled; a change made during the scan with an older
-        // timestamp is skipped on the next call.
-        labelsLastModified = System.currentTimeMillis();
-        labels.clear();
-        labels.addAll(allLabels);
+        labelsLastModified = refreshCache(labels, coordination -> coordination.getLabels());
     }
     
     /**
      * Every element must be a ProblemStateInterface. For problems, the states of components not in
-     * the INFORMATION decision state are also scanned.
-     */
-    private static void collectLabels(Collection<?> problemStates, HashSet<String> labels)
+     * the INFORMATION decision state are also scanned. The extractor picks the values taken from
+     * each scanned coordination.
+     */
+    private static void collectValues(Collection<?> problemStates, Function<IssueCoordination, Collection<? extends String>> extractor, Set<String> values)
     {
     	Iterator<?> iterator = problemStates.iterator();
     	while (iterator.hasNext()) {
             ProblemStateInterface stateI = (ProblemStateInterface)iterator.next();
-            addLabels(stateI, labels);
+            addValues(stateI, extractor, values);
             if (stateI instanceof Problem) {
                 Problem problem = (Problem)stateI;
             	for (Entity component : problem.getEntitiesWithoutState(DecisionState.INFORMATION)) {
             	    if (problem.isComponentState(component)) {
                         ProblemStateInterface componentState = problem.getComponentState(component);
-                        addLabels(componentState, labels);
+                        addValues(componentState, extractor, values);
             	    }
             	}
             }
         }
     }
     
-    private static void collectPriorities(Collection<?> problemStates, Collection<String> coordinations)
-    {
-    	Iterator<?> iterator = problemStates.iterator();
-    	while (iterator.hasNext()) {
-            ProblemStateInterface stateI = (ProblemStateInterface)iterator.next();
-            addPriority(stateI, coordinations);
-            if (stateI instanceof Problem) {
-                Problem problem = (Problem)stateI;
-            	for (Entity component : problem.getEntitiesWithoutState(DecisionState.INFORMATION)) {
-            	    if (problem.isComponentState(component)) {
-            	        ProblemStateInterface componentState = problem.getComponentState(component);
-                        addPriority(componentState, coordinations);
-            	    }
-            	}
-            }
-        }
-    }
-
     /**
      * States that belong to a parent issue are skipped, so only top-level coordinations
      * contribute.
      */
-    private static void addLabels(ProblemStateInterface stateI, HashSet<String> coordinations)
+    private static void addValues(ProblemStateInterface stateI, Function<IssueCoordination, Collection<? extends String>> extractor, Set<String> values)
     {
     	if (Problem.getParentIssue(stateI) != null) {
     		return;
     	}
         IssueCoordination otherCoordination = stateI.getCoordination();
-        coordinations.addAll(otherCoordination.getLabels());
-    }
-    
-    private static void addPriority(ProblemStateInterface stateI, Collection<String> coordinations)
-    {
-    	if (Problem.getParentIssue(stateI) != null) {
-    		return;
-    	}
-        IssueCoordination otherCoordination = stateI.getCoordination();
-        coordinations.add(otherCoordination.getPriority());
+        values.addAll(extractor.apply(otherCoordination));
+    }
+
+    /**
+     * Gathers the values of the source coordinations of all slides in all presentations, and of the
+     * problems and categories of all constraints in the current model, or in the test profile
+     * while one is set.
+     */
+    private static Set<String> collectFromAllIssues(Function<IssueCoordination, Collection<? extends String>> extractor)
+    {
+        Set<String> values = new HashSet<>();
+        for (Presentation presentation : getAllPresentations()) {
+            for (Slide slide : presentation.getCoreSlides()) {
+                // Assumes every slide has a source problem with a coordination; a null here
+                // throws.
+                ProblemStateInterface slideProblem = Problem.getSourceProblem(slide);
+                values.addAll(extractor.apply(slideProblem.getCoordination()));
+            }
+        }
+
+        SModel mainModel = testModel != null ? testModel : ProductModelHandlingPlugin.getInstance().getCurrentModel();
+
+        if (mainModel != null) {
+            for (Enumeration e = mainModel.getEntities(Constraint.class); e.hasMoreElements();) {
+                Constraint constraint = (Constraint)e.nextElement();
+                collectValues(constraint.getProblems(), extractor, values);
+                collectValues(constraint.getCategories(), extractor, values);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the content of a cache with freshly gathered values.
+     *
+     * @param cache The cache to refill.
+     * @param extractor Picks the values taken from each scanned coordination.
+     * @return the time of the rebuild, taken after the scan and before the cache is refilled.
+     */
+    private static long refreshCache(Set<String> cache, Function<IssueCoordination, Collection<? extends String>> extractor)
+    {
+        Set<String> values = collectFromAllIssues(extractor);
+        long rebuilt = System.currentTimeMillis();
+        cache.clear();
+        cache.addAll(values);
+        return rebuilt;
     }
 
     /**
@@ -672,57 +665,7 @@
         if (IssueCoordination.getResponsibilitiesLastModified() < responsibilitiesLastModified) {
             return;
         }
-        Presentation[] presentations = getAllPresentations();
-        HashSet<String> allResponsibilities = new HashSet<>();
-        
-        for (Presentation presentation : presentations) {
-            Set<Slide> slides = presentation.getCoreSlides();
-            for (Slide slide : slides) {
-                ProblemStateInterface slideProblem = Problem.getSourceProblem(slide);
-                IssueCoordination sourceCoordination = slideProblem.getCoordination();
-                allResponsibilities.addAll(sourceCoordination.getResponsibilities());
-             }
-        }
-         
-        SModel mainModel = testModel != null ? testModel : ProductModelHandlingPlugin.getInstance().getCurrentModel();
-  
-        if (mainModel != null) {
-            for (Enumeration e = mainModel.getEntities(Constraint.class); e.hasMoreElements();) {
-                Constraint constraint = (Constraint)e.nextElement();
-                collectResponsibilities(constraint.getProblems(), allResponsibilities);
-                collectResponsibilities(constraint.getCategories(), allResponsibilities);
-            }
-        }
-        responsibilitiesLastModified = System.currentTimeMillis();
-        responsibilities.clear();
-        responsibilities.addAll(allResponsibilities);
-    }
-    
-    private static void collectResponsibilities(Collection<?> problemStates, HashSet<String> responsibilities)
-    {
-    	Iterator<?> iterator = problemStates.iterator();
-    	while (iterator.hasNext()) {
-            ProblemStateInterface stateI = (ProblemStateInterface)iterator.next();
-            addResponsibilities(stateI, responsibilities);
-            if (stateI instanceof Problem) {
-                Problem problem = (Problem)stateI;
-            	for (Entity component : problem.getEntitiesWithoutState(DecisionState.INFORMATION)) {
-            	    if (problem.isComponentState(component)) {
-                        ProblemStateInterface componentState = problem.getComponentState(component);
-                        addResponsibilities(componentState, responsibilities);
-            	    }
-            	}
-            }
-        }
-    }
-
-    private static void addResponsibilities(ProblemStateInterface stateI, HashSet<String> responsibilities)
-    {
-    	if (Problem.getParentIssue(stateI) != null) {
-    		return;
-    	}
-        IssueCoordination otherCoordination = stateI.getCoordination();
-        responsibilities.addAll(otherCoordination.getResponsibilities());
+        responsibilitiesLastModified = refreshCache(responsibilities, coordination -> coordination.getResponsibilities());
     }
 
     /**
@@ -741,35 +684,13 @@
      */
     public static void updateAllPriorities()
     {
-        // Same staleness check as labels; here the timestamp is set only after the cache is
-        // refilled.
+        // Same staleness check as labels, against the priorities timestamp.
         if (IssueCoordination.getPriorityLastModified() < prioritiesLastModified) {
             return;
         }
-        Presentation[] presentations = getAllPresentations();
-        HashSet<String> allPriorities = new HashSet<>();
-        
-        for (Presentation presentation : presentations) {
-            Set<Slide> slides = presentation.getCoreSlides();
-            for (Slide slide : slides) {
-                ProblemStateInterface slideProblem = Problem.getSourceProblem(slide);
-                IssueCoordination sourceCoordination = slideProblem.getCoordination();
-                allPriorities.add(sourceCoordination.getPriority());
-             }
-        }
-         
-        SModel mainModel = testModel != null ? testModel : ProductModelHandlingPlugin.getInstance().getCurrentModel();
-  
-        if (mainModel != null) {
-            for (Enumeration e = mainModel.getEntities(Constraint.class); e.hasMoreElements();) {
-                Constraint constraint = (Constraint)e.nextElement();
-                collectPriorities(constraint.getProblems(), allPriorities);
-                collectPriorities(constraint.getCategories(), allPriorities);
-            }
-        }
-        priorities.clear();
-        priorities.addAll(allPriorities);
-        prioritiesLastModified = System.currentTimeMillis();
+        // Each coordination contributes its single priority unfiltered, so null can enter the
+        // cache.
+        prioritiesLastModified = refreshCache(priorities, coordination -> Collections.singleton(coordination.getPriority()));
     }
 
     /**
